The title row above the pager goes stale as soon as the pager it follows changes. If the adapter's pages change and the adapter announces it, the row keeps the old titles. A newly added page then has no title, and when it is selected no title is highlighted. Attaching the indicator to a pager again also leaves it hooked up twice: every page change reaches the listener twice. Attaching it to a different pager leaves the old pager still driving the highlight. The row should always show the current pages of the one pager it is attached to.

Today `setViewPager` does everything at once. It stores the pager, clears the children and reads the adapter into a local. It builds one `TextView` per page, registers the indicator as a page-change listener and colours the current title. After that, the indicator only reacts to page-change callbacks. Nothing listens to the adapter, so when the adapter's pages change and `notifyDataSetChanged` is called, the children stay as they were built. `selectTitle` depends on child index equalling page index, and that stops being true the moment the page count or order changes.

Suppose a pager starts with three pages and the adapter later grows to four, then calls `notifyDataSetChanged`. The row still has three titles. Swiping to the new last page delivers `onPageSelected(3)`. The loop in `selectTitle` runs over children 0 to 2, none equals 3, and every title gets the plain text colour. The fourth page has no title to tap at all. A renamed page keeps its old text for the same reason.

There is a second weakness in the same method. The comment says it clears titles from an earlier pager, so calling it again is clearly expected to work. Yet the earlier pager is never told to stop calling back. Passing a different pager leaves the old one still invoking `onPageSelected`, which recolours this row by the old pager's positions and forwards the old pager's events to `mListener`. Passing the same pager twice registers the indicator twice, because `addOnPageChangeListener` keeps a list. Each change then reaches `onPageSelected` twice and `mListener` twice. Both problems share one root: the indicator does not keep its attachment to the pager and adapter in step with what they currently hold.

My approach is to split the title building out of `setViewPager` into a private `rebuildTitles` method. It clears the children, creates one title per page of the stored adapter and colours the current item. `setViewPager` first detaches from whatever it held before. It calls `removeOnPageChangeListener(this)` on the previous pager and unregisters a `DataSetObserver` from the previous adapter. Then it stores the new pager and its adapter in fields, registers the observer and the page listener, and calls `rebuildTitles`. The observer's `onChanged` simply calls `rebuildTitles` again.

I keep the adapter in a field instead of asking the pager for it later. The observer has to come off the adapter it was registered on, even if the pager has since been given another one. The order inside `setViewPager` also matters. `DataSetObservable.registerObserver` throws when the same observer is registered twice, so re-attaching to the same adapter only works because the unregister runs first. Likewise the listener removal runs before the add, which is what brings a repeated call on the same pager back to a single registration. Unregistering can only hit an adapter this indicator registered on, so it will not throw either.

I considered patching only `selectTitle` so it tolerates a position past the last child. That would hide the missing highlight but still leave the row missing a title and showing stale text, so it fixes a symptom, not the cause. Rebuilding all titles is cheap: a pager's page count is small, and the rebuild happens only on attachment and when the adapter says its pages changed.

The timing of the rebuild relative to the pager's own reaction to the data change needs some care. The pager is probably also an observer of the adapter and may move its current item in response. If our observer runs first, `rebuildTitles` colours the item the pager still reports. If the pager then moves, it fires `onPageSelected`, which recolours through the listener. Either order therefore probably ends with the right title highlighted, though this rests on the pager dispatching `onPageSelected` when it clamps the item, which I believe it does.

For the existing caller nothing changes on the first attachment. The settings screen sets its own page-change listener and then calls `setViewPager` once. Both the old and new code build the same titles, register once and colour the current item. The comment that claimed the clearing was about an earlier pager is now wrong, since the clearing also serves adapter changes. I reword it inside `rebuildTitles`, and the starting-title comment now speaks of the current title.

Tests should pin down several cases. Growing the adapter from three to four pages and notifying yields four children, and selecting page 3 colours the fourth title. Renaming a page and notifying updates its text. Calling `setViewPager` twice with the same pager yields exactly one `onPageSelected` forwarded to the listener per change, where the present code forwards two. After switching to a second pager, page changes on the first one neither recolour the row nor reach the listener. Changing the first pager's old adapter after the switch does not rebuild the row.

@@ -6,6 +6,7 @@
 package com.bralerix.viewpagerindicator;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -22,21 +23,43 @@
  */
 public class TitlePageIndicator extends LinearLayout implements ViewPager.OnPageChangeListener {
     private ViewPager mViewPager;
+    private PagerAdapter mAdapter;
     private ViewPager.OnPageChangeListener mListener;
+    // Rebuilds the titles when the adapter's pages change, so the row keeps matching them.
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildTitles();
+        }
+    };
 
     public TitlePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public void setViewPager(ViewPager viewPager) {
+        // Detaches from an earlier pager and adapter so they no longer drive this row, and so
+        // attaching the same pager again does not deliver each callback twice.
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(this);
+        }
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
         mViewPager = viewPager;
-        // Clears titles from an earlier pager so the children match this adapter's pages, which
+        mAdapter = viewPager.getAdapter();
+        mAdapter.registerDataSetObserver(mAdapterObserver);
+        viewPager.addOnPageChangeListener(this);
+        rebuildTitles();
+    }
+
+    private void rebuildTitles() {
+        // Clears the earlier titles so the children match the adapter's current pages, which
         // selectTitle relies on by index.
         removeAllViews();
-        PagerAdapter adapter = viewPager.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
+        for (int i = 0; i < mAdapter.getCount(); i++) {
             TextView title = new TextView(getContext());
-            title.setText(adapter.getPageTitle(i));
+            title.setText(mAdapter.getPageTitle(i));
             title.setGravity(Gravity.CENTER);
             title.setTag(i);
             title.setOnClickListener(new OnClickListener() {
@@ -48,9 +71,8 @@
             // Width 0 with weight 1 splits the row evenly: four titles in 400 px get 100 px each.
             addView(title, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
-        viewPager.addOnPageChangeListener(this);
-        // Colours the starting title, as no callback arrives for the page already shown.
-        selectTitle(viewPager.getCurrentItem());
+        // Colours the current title, as no callback arrives for the page already shown.
+        selectTitle(mViewPager.getCurrentItem());
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
